The new-post notification only ever shows the app name and the post title. The feed already returns a short excerpt for each post, and the service parses it into the post it hands to the detail screen. That text never reaches the notification, so users have to open the app to see what the post says. When the newest post has an excerpt, expanding the notification should show it as readable plain text, without markup, stray image boxes or runs of whitespace, and kept to a sensible length. Posts without an excerpt should look exactly as they do today.

Today the notification is built from a fixed small icon, the launcher bitmap as large icon, the app name as title and `Html.fromHtml(post_title)` as content text. That is all the user sees. In `handlePostsResponse` the first post's "excerpt" is already read once: `obj.getString("excerpt")` goes into the `Post` constructor, which ends up in `list` and is passed to `Fullsmsview` through the intent extra. So the excerpt is fetched, parsed and carried along, but the notification never shows it. The gap comes from how the builder chain is set up, not from anything missing in the feed.

The smallest way to close it is the standard expanded layout in the support library. `NotificationCompat.Builder` is already in use, and `NotificationCompat.BigTextStyle` lives in the same class, so no new dependency or import is needed. With a big-text style the collapsed notification stays as it is now, title line and all, and pulling it down shows the longer text. That keeps the first glance unchanged and adds the preview only when the user asks for it.

I keep the excerpt as a plain `String post_excerpt` field next to `post_title`, `post_url` and `post_img_url`, because this service passes state from the parse step to `generateNotification` through such fields. `show()` already resets `post_url` and `post_img_url` to null at the start of each run, so it should reset `post_excerpt` as well. Then an earlier run's text cannot leak into a later one if the service instance is reused under `START_STICKY`. I could instead pull the excerpt back out of `list.get(0)` inside `generateNotification`, but I don't want to depend on accessors of `Post` or `fullsmsgetset` that I haven't checked. Reading the value from the JSON here is self-contained.

For reading the value, I don't reuse the strict `getString` call. The excerpt is set right after the title, before the same-post comparison, and a missing key there would throw and stop the service on a path that now only reads title, url and id. So I use `jobject.isNull("excerpt") ? "" : jobject.optString("excerpt", "")`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null in this JSON library probably returns the literal text "null", which would then show in the notification. The later `obj.getString("excerpt")` for the `Post` stays as it is, so the stored data and the extra handed to `Fullsmsview` are unchanged.

The raw excerpt is HTML, like the title, which is why the title goes through `Html.fromHtml`. For the body I want plain text. `Html.fromHtml(html).toString()` resolves entities and drops tags. Block elements like paragraphs turn into blank lines, and any inline image turns into the object replacement character U+FFFC, which shows as a box in a notification. The helper swaps that character for a space, collapses every run of whitespace into one space, and trims the result. I put this in a small method on the service, `toPlainExcerpt`, next to `createID`. The inner `MyTask` can call it directly like it already calls `generateNotification`, and it keeps the JSON loop from filling up with string handling.

Length needs a limit. The expanded layout can show a lot of text, but a notification is a preview, not the post. I cap the plain text at a constant `MAX_EXCERPT_LENGTH` of 300 characters. Anything longer is cut at 300, trimmed again so the cut doesn't leave a trailing space, and ends with a single ellipsis character. Text of exactly 300 characters is not cut, because the test is strictly greater than.

An example with a typical value: "<p>Good morning friends &amp; family</p>\n". Under the present code this string only reaches the `Post` object, and the expanded notification shows nothing beyond the title. Under the new code, `Html.fromHtml` gives "Good morning friends & family" followed by newlines. Collapsing and trimming leave "Good morning friends & family", and that is the big text under the title when the notification is expanded.

A second example: an excerpt whose plain text, after collapsing, is 340 characters long. Today that is again invisible. With the change the big text is the first 300 characters, trimmed, plus "…". If the excerpt is "" or the key is missing or null, `post_excerpt` is "". `generateNotification` then sets no style at all, and the notification is exactly what it is today.

In `generateNotification` the style is added after the existing builder chain and only when `post_excerpt` is non-null and non-empty. I set the big content title to `Html.fromHtml(post_title)` as well. Without it the expanded view would keep the app name as its headline, and the post title would be pushed out by the long text, even though it is the most important line. The collapsed content title and text, the pending intent to `Fullsmsview`, the auto-cancel flag, the sound and vibration defaults, the random id from `createID` and the `stopSelf()` call all stay as they are.

I leave out the unused image pieces (`post_img_url`, `eventImage`, `getBitmapFromURL`). A picture style would need a network fetch. Doing that from `onPostExecute` on the main thread, which is where `generateNotification` runs, would need the StrictMode workaround that `getBitmapFromURL` relies on. That is a separate, heavier piece of work, and the excerpt gives most of the benefit without extra network traffic.

Nothing changes for other classes. `NotificationService` keeps its name and public methods, so the receiver still starts it by class and the test that checks the started component's class name still holds. The stored "use" id, the feed URL and the same-post logic are untouched, so repeat runs still stop without notifying when the id matches. The header comment at the top describes what `generateNotification` builds, so I extend that sentence to mention the expanded excerpt. Otherwise it would no longer describe the notification fully.

For tests, the helper is the part worth pinning down, since it is pure string work apart from `Html.fromHtml`, which probably needs a Robolectric-style environment like the existing app test. Cases: null and "" give ""; "<p>a &amp; b</p>" gives "a & b"; input with an `<img>` tag leaves no U+FFFC in the output; whitespace and newlines collapse to single spaces; text of exactly 300 characters is returned whole, and 301 characters gives 300 characters plus the ellipsis. At the service level, a feed entry whose "excerpt" is JSON null should give a notification with no big-text style, not one that shows "null".

@@ -3,7 +3,8 @@
  * from the last one notified. onStartCommand calls show when there is an active network. show
  * reads the stored id and runs MyTask, which fetches JSON off the main thread with fetchJson and
  * parses the first post in onPostExecute. A new id is saved and then generateNotification builds a
- * notification that opens Fullsmsview with that post. Each ending path calls stopSelf, while
+ * notification that opens Fullsmsview with that post and, when the post has an excerpt, shows it
+ * as plain text in the expanded view. Each ending path calls stopSelf, while
  * START_STICKY lets the system restart the service.
  */
 package com.app.utils;
@@ -59,6 +60,11 @@
     ArrayList<fullsmsgetset> list;
     String post_title, post_url, post_img_url;
     /**
+     * Plain-text excerpt of the newest post, shown when the notification is expanded. Empty when
+     * the post has no excerpt.
+     */
+    String post_excerpt;
+    /**
      * Set in show and used in handlePostsResponse to store the notified id, so show must run
      * first.
      */
@@ -72,6 +78,12 @@
 
     private Timer myTimer;
 
+    /**
+     * Longest excerpt shown in the expanded notification; longer text is cut and ends with an
+     * ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 300;
+
     boolean samePost;
 
     Bitmap eventImage = null;
@@ -97,6 +109,7 @@
 
         post_url = null;
         post_img_url = null;
+        post_excerpt = null;
         SharedPreferences pref = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
         edit = pref.edit();
         savedPostId = pref.getInt("use", -1);
@@ -159,6 +172,14 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(Html.fromHtml(post_title))
                 .setContentIntent(intent);
+
+        // The expanded view shows the excerpt under the post title; without one the notification
+        // keeps its single-line layout.
+        if (post_excerpt != null && post_excerpt.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(Html.fromHtml(post_title))
+                    .bigText(post_excerpt));
+        }
 
         Notification notification = builder.build();
         // Auto-cancel removes the notification once tapped, and the default sound and vibration
@@ -228,6 +249,25 @@
         }
         return json;
 
+    }
+
+    /**
+     * Turns the HTML excerpt into plain text for the notification: tags and entities are
+     * resolved, image placeholders and runs of whitespace become single spaces, and text longer
+     * than MAX_EXCERPT_LENGTH is cut and ends with an ellipsis. Null or empty input gives "".
+     */
+    String toPlainExcerpt(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Images in the excerpt become object replacement characters, which show as boxes
+        text = text.replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH).trim() + "\u2026";
+        }
+        return text;
     }
 
     /**
@@ -287,6 +327,8 @@
                     JSONObject jobject = jArray.getJSONObject(i);
                     post_url = jobject.getString("url");
                     post_title = jobject.getString("title");
+                    // A missing or null excerpt leaves the notification without an expanded view
+                    post_excerpt = toPlainExcerpt(jobject.isNull("excerpt") ? "" : jobject.optString("excerpt", ""));
 
                     // Only notify when the newest post differs from the last one notified
                     postId = jobject.getInt("id");
